The watchdog declares a reader's stream dead after a fixed 90 seconds without data, and nothing can change that. The limit does not suit every gateway or network. A gateway that sends keep-alives less often than every 90 seconds would be reported as closed over and over, with reconnects that are not needed. Other deployments may want a stall noticed sooner. Please make the idle limit adjustable at run time on the shared watchdog, keeping 90 seconds as the default. Reject values the 15-second checking cycle cannot honour.

Today the watchdog compares each live reader's last activity time against the constant IDLE_LIMIT, which is 90000 ms. It makes that comparison inside check, which a Timer runs after 15000 ms and then every 15000 ms. When now minus the stored time is strictly greater than IDLE_LIMIT, the thread moves from activity to expired and onStreamClosed is called once for that check. Nothing outside the class can influence that number, and the class has no other knob. Whoever owns the watchdog gets exactly 90 seconds.

That is a real limitation for this class in particular. Whether a quiet stream means a stall depends on how often the gateway sends something when it has nothing to say. If the heartbeat is two minutes, every healthy stream is declared dead between 90 and 105 seconds into each quiet spell. The reader is then told through checkThread the next time it reports in, and the service handle is told to treat the stream as closed. The reverse need exists too: a deployment with a frequent heartbeat would like to react faster than 90 seconds.

I want a setter and a getter on the instance, since the watchdog is a single shared object reached through getInstance. The value lives in an instance field, idleLimit, initialised from the constant. I rename the constant to DEFAULT_IDLE_LIMIT so its role is plain. It is private, so no other code can depend on the old name. Both accessors are synchronized, and check already reads the limit inside its synchronized (this) block. A new value set from any thread is therefore seen by the next check without needing a volatile field or extra locking.

I considered letting each reader pass its own limit along with registerActivity. The only caller passes a thread and a connection, and every reader belongs to the same event stream from the same gateway. A per-thread limit would mean a third table and an overload that nobody needs yet. One limit for the whole watchdog matches how the class is used.

The lower bound needs thought. check only runs every 15 seconds, so a stall is noticed somewhere between the limit and the limit plus one period. A limit below the period means detection time is set mostly by the timer and not by the limit. It would also expire a reader whose data arrives a little less often than the timer fires, even though from the timer's point of view that reader is healthy. So I reject anything shorter than the check period with an IllegalArgumentException, the usual unchecked exception for a bad argument here. Zero and negative values fall under the same test.

To express that bound without repeating 15000, I introduce CHECK_PERIOD. I use it for the schedule call too, so the bound and the timer cannot drift apart. The delay and period passed to schedule keep their value of 15000. I also give MIN_IDLE_LIMIT a name, set to the same period, so the check in the setter reads as a rule rather than a coincidence.

The comments that quote 90 seconds as a fact become false once the limit can move. That covers the header's sentence about moving threads idle for more than 90 s, the class Javadoc's "no byte for 90 s", and the constructor comment claiming detection between 90 and 105 s. I rewrite each to speak of the idle limit, naming 90 s as the default. The header's statement that check runs every 15 s stays true, and I leave it alone.

Here is how example values play out. A reader last active 95000 ms before a check is expired today, because 95000 > 90000. The same happens under the new code with the default limit. After setIdleLimit(180000), the same reader stays under watch at that check, because 95000 is not greater than 180000. If it stays silent, it is expired at the first check where the gap exceeds 180000, which lands between 180 and 195 seconds. setIdleLimit(15000) is accepted and gives detection between 15 and 30 seconds. setIdleLimit(10000) throws, and the limit already in place stays as it was.

A change takes effect at the next check and applies to every thread still in activity, judged by its stored time. Lowering the limit can expire several readers on that next check. They are still reported with a single onStreamClosed, as the code already does for any number of stalls per check. Raising the limit does not bring back a thread already moved to expired. That thread still gets its one WatchdogException from checkThread, and registerActivity puts it back under watch as before. The comparison stays strictly greater-than, so a gap exactly equal to the limit still counts as alive.

Callers see no difference unless they call the new methods. getInstance, registerActivity and checkThread keep their signatures and behaviour. The reader task's calls compile and behave as today, and with the default in place the timing is what it is now. Who will call setIdleLimit, probably some settings code on the messenger side, still has to be checked. The setter is safe to call at any point after getInstance.

A test should pin down several cases: that the default getIdleLimit is 90000; that setIdleLimit(14999) and setIdleLimit(0) throw and leave the value unchanged; and that 15000 is accepted. It should also check that a thread whose stored time is older than the default but younger than a raised limit is not put into expired by check. Driving check directly would need the clock or the timer to be controllable, so such a test probably has to wait on real periods or reach check through reflection.

@@ -1,7 +1,8 @@
 /*
  * Tracks the reader threads of the event stream in one shared instance: a reader calls
  * registerActivity as data arrives, and a timer task runs check every 15 s, moving any live thread
- * idle for more than 90 s from the activity table to the expired list. The reader learns of this
+ * idle for longer than the idle limit (90 s unless setIdleLimit changed it) from the activity table
+ * to the expired list. The reader learns of this
  * through checkThread, which throws once for each expiry. Both tables are guarded by the instance
  * lock, and the service handle is told after that lock is released.
  */
@@ -17,12 +18,25 @@
 
 import com.ralnerex.messenger.Messenger;
 
-/** Notices that the gateway's event stream has stalled (no byte for 90 s) and reports it to the ServiceHandle. */
+/**
+ * Notices that the gateway's event stream has stalled (no byte for the idle limit, 90 s by default)
+ * and reports it to the ServiceHandle.
+ */
 public final class ConnectionWatchdog {
 
-    private static final long IDLE_LIMIT = 90000;
+    private static final long DEFAULT_IDLE_LIMIT = 90000;
+
+    // Interval between two runs of check.
+    private static final long CHECK_PERIOD = 15000;
+
+    // Shortest idle limit accepted: below one check period the timer, not the limit, decides when a
+    // stall is noticed, and a reader fed slightly less often than the timer fires would be expired.
+    private static final long MIN_IDLE_LIMIT = CHECK_PERIOD;
 
     private static ConnectionWatchdog instance;
+
+    // Milliseconds a live reader may go without activity before its stream is given up on.
+    private long idleLimit = DEFAULT_IDLE_LIMIT;
 
     // reader thread -> time of its last activity
     private final Hashtable activity = new Hashtable();
@@ -32,13 +46,13 @@
     private final Vector expired = new Vector();
 
     private ConnectionWatchdog() {
-        // First check after 15 s, then every 15 s, so a stall is noticed between 90 and 105 s
-        // after the last activity.
+        // First check after one period, then every period, so a stall is noticed between the idle
+        // limit and one period later (90 to 105 s with the default limit) after the last activity.
         new Timer().schedule(new TimerTask() {
             public void run() {
                 check();
             }
-        }, 15000, 15000);
+        }, CHECK_PERIOD, CHECK_PERIOD);
     }
 
     public static synchronized ConnectionWatchdog getInstance() {
@@ -46,6 +60,25 @@
             instance = new ConnectionWatchdog();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a live reader may go without activity before check gives up
+     * on its stream. Takes effect at the next check and applies to threads already under watch;
+     * threads already expired stay expired.
+     *
+     * @throws IllegalArgumentException if millis is shorter than the 15 s check period
+     */
+    public synchronized void setIdleLimit(long millis) {
+        if (millis < MIN_IDLE_LIMIT) {
+            throw new IllegalArgumentException("idle limit below check period: " + millis);
+        }
+        idleLimit = millis;
+    }
+
+    /** Returns the current idle limit in milliseconds. */
+    public synchronized long getIdleLimit() {
+        return idleLimit;
     }
 
     /**
@@ -78,7 +111,7 @@
                 Thread thread = (Thread) threads.elementAt(i);
                 if (!thread.isAlive()) {
                     activity.remove(thread);
-                } else if (now - ((Long) activity.get(thread)).longValue() > IDLE_LIMIT) {
+                } else if (now - ((Long) activity.get(thread)).longValue() > idleLimit) {
                     activity.remove(thread);
                     expired.addElement(thread);
                     stalled = true;
